The frequency page can show and remember a value the device never reported. If reading the frequency fails, the page silently checks 50 Hz and keeps that guess, so it never asks the device again. If saving fails, the unsent choice is still remembered as the current value, and later visits show it without querying. OK can also start a second request while one is running, and sends 50 Hz when nothing is checked. The page should only display and remember values the device confirmed, retry after a failed read, and say when something failed.

Today `init` starts a background task that either reuses the cached `frequency` or, when it is still -1, calls `manager.getFrequency(sn)`. In `onPostExecute` anything outside 0..1 is replaced by `Constant.FREQUENCY_50HZ`, and that replacement is written into the cache. Because the cache is no longer -1, every later call to `init` skips the query and shows 50 Hz. A failed or garbled read therefore becomes a permanent, silent claim that the device runs at 50 Hz, for as long as this fragment instance lives.

The save path has the mirror problem. `onClickOk` assigns `frequency` inside `doInBackground` before `manager.setFrequency` is even called, and it keeps that value whether the call returns true or false. The existing comment states this outright. After a failed save, the cache and the radio group both show a value the device rejected, and the next time the view is built the stale value is shown again without a query. The same method also reads `rg_setting_parameters_frequency.getCheckedRadioButtonId()` from the background thread, which touches a view off the main thread. And when nothing is checked, it falls back to sending 50 Hz, which is a change the user never chose.

What I want is a cache that only ever holds a value the device confirmed. A read that does not yield one of the two constants should leave it unknown. A send should update it only on success. I name the unknown state with a private constant, `FREQUENCY_UNKNOWN = -1`, so the sentinel stops being a bare -1 in two places. It keeps the same value the field already starts with.

For the read, `onPostExecute` now accepts the result only if it equals `Constant.FREQUENCY_50HZ` or `Constant.FREQUENCY_60HZ`. I put that test in a small `isValidFrequency` helper. The old code tested the range 0..1 and then mapped through the constants. The constants are probably 0 and 1, in which case the two tests accept exactly the same values. Testing against the constants directly removes the chance of caching a value that neither radio button represents. On an invalid result the cache stays unknown, the group is cleared, and a toast reports the failure. There is no dedicated "read failed" string among the resources this page uses, so I reuse `R.string.setting_fail` rather than inventing a new resource.

Showing a value is needed in two places now, after a read and after a failed send, so I move the value-to-radio mapping into `showFrequency`. It checks the 50 or 60 button for the matching constant and calls `clearCheck()` otherwise. That replaces the old three-way branch whose else arm silently checked 50. Clearing instead of guessing is the point: an unknown value should look unknown.

Take a first example under the present lines: `getFrequency` returns -1. `frequency` becomes `FREQUENCY_50HZ`, the 50 option is checked, and recreating the view later runs `doInBackground`, sees a non -1 cache, and returns 50 Hz without contacting the device. Under the new lines, the same -1 leaves `frequency` at `FREQUENCY_UNKNOWN`. The group is cleared and the failure toast appears. The next `onCreateView` calls `init` again, which queries the device because the cache is still unknown.

For the send, I read the checked option on the main thread before the task starts, through `getCheckedFrequency`. It returns the matching constant, or `FREQUENCY_UNKNOWN` when no button is checked. The value goes into a final local `target` that `doInBackground` passes to `setFrequency`, so the background thread no longer reads the view. When nothing is checked, which can now happen after a failed read, I show the failure toast and send nothing, instead of quietly sending 50 Hz. In `onPostExecute` a true result stores `target` in the cache and shows the existing success toast. A false result calls `showFrequency(frequency)`, which puts the check back on the last confirmed value, or clears it if none is known, and shows the existing failure toast.

A second example: the cache holds `FREQUENCY_50HZ`, the user checks 60 and presses OK, and `setFrequency` returns false. Today `frequency` has already become `FREQUENCY_60HZ`, 60 stays checked, the fail toast shows, and a rebuilt view shows 60 without asking the device. With the change, `frequency` stays `FREQUENCY_50HZ`, the group is re-checked to 50, the fail toast shows, and a rebuilt view also shows 50. If the call returns true instead, both versions end with 60 cached and checked and the success toast shown.

Overlapping requests are the remaining gap. `ProgressAsynTask` probably shows a progress indicator, but nothing in this class stops OK from being pressed again, or a view rebuild from starting a read while a send is still running. A read started mid-send would reuse the old cache and could re-check the old value just before the send confirms the new one. I add a `busy` flag that is set before either task executes and cleared first thing in both `onPostExecute` methods. `onClickOk` returns immediately while it is set. `init` also returns while it is set, because the running task will leave the radio group in its final state anyway. The view is inflated once in `findView` and reused, so the check state survives the rebuild.

I considered keeping the 0..1 range check and only stopping it from writing the fallback into the cache. That would still display 50 Hz for an unknown value, which is the misleading part. I also considered skipping the send when the checked option equals the cached value. But the cache is reused across view rebuilds and could be stale if the device changed in the meantime, so sending what the user asked for is safer.

Nothing a caller relies on changes. The class is still constructed with no arguments by the parent params fragment, its public lifecycle methods and `onClick` keep their signatures, and the row clicks and the OK-button claiming in `onCreateView` and `onDestroyView` are untouched. The values sent to and accepted from `ConnectManager` are still the two constants, so nothing about the device protocol moves. The visible differences are the ones the task asks for: a cleared group and a failure toast on a bad read, a reverted check after a failed save, no send when nothing is checked, and ignored OK presses while work is in flight.

Several comments become false and need rewriting. These are the class header's description of OK, the field comment saying the cache is set from the option sent by OK, the `onPostExecute` comment about falling back to 50 Hz, and the `doInBackground` comment about updating the cache before sending. Each is reworded to describe the confirmed-value behaviour.

A test should pin down four things. First, an invalid read leaves no button checked and causes a second query on the next `init`. Second, a valid 60 Hz read checks the 60 button and is not re-queried. Third, a failed `setFrequency` restores the previously confirmed check and leaves the cache unchanged, while a successful one updates it. Fourth, pressing OK twice before the first send completes results in exactly one `setFrequency` call, and pressing OK with nothing checked results in none.

@@ -2,7 +2,10 @@
  * Lets the user read and change one device's frequency setting by choosing one of two radio
  * options and saving with the host activity's OK button. Each time its view is created, it claims
  * the activity's OK button and loads the current value in the background. It queries the device
- * only while no value is cached. OK sends the checked option and reports the outcome in a toast.
+ * only while no confirmed value is cached, so a failed read is retried the next time the view is
+ * created. OK sends the checked option, caches it only when the device accepts it and otherwise
+ * puts the check back on the last confirmed value; each outcome is reported in a toast. OK is
+ * ignored while a read or a send is still running, and when no option is checked.
  */
 package com.velravik.ipcpad.fragment;
 
@@ -37,12 +40,19 @@
 	private View layout_setting_parameters_frequency_50;
 	private View layout_setting_parameters_frequency_60;
 	private RadioGroup rg_setting_parameters_frequency;
-	/**
-	 * Cached value, where -1 means not yet known and makes init query the device. It is set from
-	 * the query result or from the option sent by OK, and it persists across view rebuilds because
-	 * detach keeps this instance.
-	 */
-	private int frequency = -1;// 当前的频率
+	/** Marks that the device's frequency has not been read successfully yet. */
+	private static final int FREQUENCY_UNKNOWN = -1;
+	/**
+	 * Last value confirmed by the device, where FREQUENCY_UNKNOWN makes init query the device. It
+	 * is set only from a valid query result or from an option the device accepted, and it persists
+	 * across view rebuilds because detach keeps this instance.
+	 */
+	private int frequency = FREQUENCY_UNKNOWN;// 当前的频率
+	/**
+	 * True while a read or a send is running; OK is ignored meanwhile so that a second request
+	 * cannot overtake the first.
+	 */
+	private boolean busy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,33 +82,31 @@
 
 	private void init() {
 		// 获取当前的频率并勾选
+		if (busy) {
+			// A running read or send will leave the radio group in its final state.
+			return;
+		}
+		busy = true;
 		new ProgressAsynTask<Void, Void, Integer>(context,R.string.setting_getting_now){
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// Queries only when nothing is cached; otherwise it reuses the value, so
+				// Queries only when nothing confirmed is cached; otherwise it reuses the value, so
 				// reattaching the page makes no device call.
-				return frequency == -1?manager.getFrequency(sn):frequency;
+				return frequency == FREQUENCY_UNKNOWN?manager.getFrequency(sn):frequency;
 			}
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Only 0 and 1 are accepted; anything else falls back to FREQUENCY_50HZ and is
-				// cached. Example: a result of -1 caches FREQUENCY_50HZ, so later views do not
-				// query again.
-				if (result < 0 || result > 1) {
-					frequency = Constant.FREQUENCY_50HZ;
+				busy = false;
+				// Only the two frequency constants count as a read; anything else leaves the value
+				// unknown, clears the check and is reported, so the next view queries again
+				// instead of showing a guessed 50 Hz.
+				if (isValidFrequency(result)) {
+					frequency = result;
 				} else {
-					frequency = result;
+					frequency = FREQUENCY_UNKNOWN;
+					Toast.makeText(context, R.string.setting_fail, Toast.LENGTH_SHORT).show();
 				}
-				// A value matching neither constant checks the 50 option.
-				int checked = R.id.rb_setting_parameters_frequency_50;
-				if (frequency == Constant.FREQUENCY_50HZ) {
-					checked = R.id.rb_setting_parameters_frequency_50;
-				} else if (frequency == Constant.FREQUENCY_60HZ) {
-					checked = R.id.rb_setting_parameters_frequency_60;
-				}else {
-					checked = R.id.rb_setting_parameters_frequency_50;
-				}
-				rg_setting_parameters_frequency.check(checked);
+				showFrequency(frequency);
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -139,27 +147,33 @@
 	}
 
 	private void onClickOk() {
+		if (busy) {
+			return;
+		}
+		// The choice is read here on the main thread, before the task starts, rather than from
+		// the background thread.
+		final int target = getCheckedFrequency();
+		if (target == FREQUENCY_UNKNOWN) {
+			// Nothing is checked (a failed read clears the group), so nothing is sent.
+			Toast.makeText(context, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		busy = true;
 		new ProgressAsynTask<Void, Void, Boolean>(context,R.string.setting_setting_now){
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// If nothing is checked (-1), it falls back to FREQUENCY_50HZ. The cache is
-				// updated before sending, whatever the outcome, so the next view shows this choice
-				// without querying.
-				int checked = rg_setting_parameters_frequency.getCheckedRadioButtonId();
-				if (checked == R.id.rb_setting_parameters_frequency_50) {
-					frequency = Constant.FREQUENCY_50HZ;
-				} else if (checked == R.id.rb_setting_parameters_frequency_60) {
-					frequency = Constant.FREQUENCY_60HZ;
-				} else {
-					frequency = Constant.FREQUENCY_50HZ;
-				}
-				return manager.setFrequency(sn, frequency);
+				return manager.setFrequency(sn, target);
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
+				busy = false;
+				// The cache follows the device: it takes the new value only when the device
+				// accepts it, and on failure the check goes back to the last confirmed value.
 				if(result){
+					frequency = target;
 					Toast.makeText(context, R.string.setting_ok, Toast.LENGTH_SHORT).show();
 				}else{
+					showFrequency(frequency);
 					Toast.makeText(context, R.string.setting_fail, Toast.LENGTH_SHORT).show();
 					
 				}
@@ -167,4 +181,33 @@
 			}
 		}.execute();
 	}
+
+	/** Tells whether a value read from the device is one of the two supported frequencies. */
+	private boolean isValidFrequency(int value) {
+		return value == Constant.FREQUENCY_50HZ || value == Constant.FREQUENCY_60HZ;
+	}
+
+	/** Checks the option matching the value, or clears the group when the value is unknown. */
+	private void showFrequency(int value) {
+		if (value == Constant.FREQUENCY_50HZ) {
+			rg_setting_parameters_frequency
+					.check(R.id.rb_setting_parameters_frequency_50);
+		} else if (value == Constant.FREQUENCY_60HZ) {
+			rg_setting_parameters_frequency
+					.check(R.id.rb_setting_parameters_frequency_60);
+		} else {
+			rg_setting_parameters_frequency.clearCheck();
+		}
+	}
+
+	/** Returns the frequency of the checked option, or FREQUENCY_UNKNOWN when none is checked. */
+	private int getCheckedFrequency() {
+		int checked = rg_setting_parameters_frequency.getCheckedRadioButtonId();
+		if (checked == R.id.rb_setting_parameters_frequency_50) {
+			return Constant.FREQUENCY_50HZ;
+		} else if (checked == R.id.rb_setting_parameters_frequency_60) {
+			return Constant.FREQUENCY_60HZ;
+		}
+		return FREQUENCY_UNKNOWN;
+	}
 }
